The download tests cover a transfer that breaks once and then resumes, but not one where the resumed transfer breaks too, which is what a poor mobile connection does to a large apk. Please cover that: each broken attempt should report one error and leave a correct, growing piece of the apk on disk, and the next attempt should ask for exactly what is missing until the file is complete. Partial answers from the test server should also state which bytes they carry, as real servers do. The existing checks must stay at least as strict.

The broken-transfer case today goes through one break and one resume. It enqueues the whole apk with a disconnect during the body, expects a single error, measures the partial file, then enqueues the remainder as a 206 and expects success. That proves a resume works when the partial file came from a fresh download. It says nothing about a partial file that was itself extended by a resumed download which then failed.

That second state is where resume logic can plausibly go wrong. A downloader could append correctly when a 206 runs to its end, yet drop the earlier bytes when a 206 is cut off, or ask next time for an offset that counts only the latest attempt. Either mistake passes the present case, because its 206 always arrives whole. I expect the downloader probably handles this properly, since it already resumes from the length of the file, but that still has to be checked by running the new case.

Two smaller weaknesses sit in the same lines. The partial file is judged only by its length, in 1 until the apk size, so its contents are confirmed only indirectly, once the resumed file is compared as a whole. And the 206 is built by hand with just a status code and a body. A real partial answer to a single range carries a Content-Range header, and without it the test server is less realistic than it should be.

I could write the new case by copying the existing steps twice, but it needs three answers with different starting points and two checks of a failed attempt. Copies of that would be long and would easily drift apart. So I want one helper that answers with the apk from a given byte, with an option to cut the connection, and one that runs a download which must fail and returns how much was kept. The plain body helper stays as it is, because a whole answer is still simply a body, and the new answer helper builds on it.

The answer helper has to keep 200 and 206 apart. Starting at byte 0 it gives an ordinary whole answer with no Content-Range, which is what the current first step sends. Starting later it sets 206 and names the range. Taking an apk of 40,000 bytes and a start of 15,000, the present construction sends 206 with 25,000 bytes and no word on their position. The new one sends the same 25,000 bytes with "bytes 15000-39999/40000". The end is inclusive, hence the minus one, and the last figure is the full size.

The helper for a failing attempt clears the recorded events first, so that "exactly one error" holds for each attempt and not for the sum of them. With the list left alone, a second break would give two errors in it and the comparison with a single one would fail for the wrong reason. It keeps the present bounds on the partial size and its message, and adds a comparison of the kept bytes with the same-length start of the apk. For a partial file of 20,000 bytes in which the last 5,000 were wrong, the length check alone is satisfied, while the new comparison fails right where the damage happened.

In the new case I compare the two kept sizes with each other and do not fix either number. How many bytes reach the disk before a disconnect depends on buffering between server, client and file, and the current case rightly avoids an exact figure. What matters is that the second size is strictly larger than the first. If the first attempt keeps 20,000 bytes and the second ends with 30,000, that is progress; ending with 10,000 would mean the earlier part was thrown away, and the check catches it.

The last part of the case lets the third attempt finish. It should report only success, and the finished file should equal the apk. I also read the three recorded requests in order and compare their Range headers with 0, the first kept size and the second kept size. Checking them together shows that no attempt silently starts over, which a correct final file alone would not reveal.

The existing resume case moves onto the same helpers, so both describe a broken attempt in the same terms. It still clears the events before the resume, still expects a single success, and its Range check and final comparison stay untouched. It gains the content check and the more faithful 206 and loses nothing. Only test code is involved, so nothing changes for users of the downloader.

@@ -28,6 +28,17 @@
 
     private fun body(bytes: ByteArray) = MockResponse().setHeader("Connection", "close").setBody(Buffer().write(bytes))
 
+    /** Answers with the apk from byte [from] on: 200 for the whole, 206 for a rest. [cut] breaks off on the way. */
+    private fun apkFrom(from: Int, cut: Boolean = false): MockResponse {
+        val response = body(apk.copyOfRange(from, apk.size))
+        if (from > 0) {
+            response.setResponseCode(206)
+                .setHeader("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
+        }
+        if (cut) response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        return response
+    }
+
     private fun download(name: String) = runBlocking {
         DownLoadManager.downLoad(server.url("/$name").toString(), name,
             onError = { events += "error" },
@@ -37,6 +48,17 @@
 
     private fun target(name: String) =
         File(FileStorageHelper(RuntimeEnvironment.getApplication()).getBestStorageDirectory(), name)
+
+    /** Runs one download that must fail and returns how many good bytes of the apk are on disk after it. */
+    private fun breakOff(name: String): Int {
+        events.clear()
+        download(name)
+        assertEquals(listOf("error"), events)
+        val kept = target(name).readBytes()
+        assertTrue("partial file kept: ${kept.size}", kept.size in 1 until apk.size)
+        assertArrayEquals(apk.copyOf(kept.size), kept)
+        return kept.size
+    }
 
     @Test
     fun writesTheBody() {
@@ -60,18 +82,32 @@
 
     @Test
     fun reportsABrokenTransferOnceThenResumesFromThePartialFile() {
-        server.enqueue(body(apk).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        download("part.apk")
-        assertEquals(listOf("error"), events)
-        val kept = target("part.apk").length().toInt()
-        assertTrue("partial file kept: $kept", kept in 1 until apk.size)
+        server.enqueue(apkFrom(0, cut = true))
+        val kept = breakOff("part.apk")
 
         events.clear()
-        server.enqueue(body(apk.copyOfRange(kept, apk.size)).setResponseCode(206))
+        server.enqueue(apkFrom(kept))
         download("part.apk")
         assertEquals(listOf("success:part.apk"), events)
         server.takeRequest()
         assertEquals("bytes=$kept-", server.takeRequest().getHeader("Range"))
         assertArrayEquals(apk, target("part.apk").readBytes())
     }
+
+    @Test
+    fun aSecondBreakKeepsWhatTheFirstAttemptSaved() {
+        server.enqueue(apkFrom(0, cut = true))
+        val first = breakOff("twice.apk")
+        server.enqueue(apkFrom(first, cut = true))
+        val second = breakOff("twice.apk")
+        assertTrue("second attempt adds to the first: $first, $second", second > first)
+
+        events.clear()
+        server.enqueue(apkFrom(second))
+        download("twice.apk")
+        assertEquals(listOf("success:twice.apk"), events)
+        val ranges = List(3) { server.takeRequest().getHeader("Range") }
+        assertEquals(listOf("bytes=0-", "bytes=$first-", "bytes=$second-"), ranges)
+        assertArrayEquals(apk, target("twice.apk").readBytes())
+    }
 }
